The filter bar's search box tells its listener about every single edit, so typing a short word sets off one fuzzy query per character, and all but the last are wasted on a screen that loads data in response. Let a screen choose, in milliseconds, how long the bar waits after the last edit before it reports the search text, and then report only the latest text. Bars that choose nothing must keep reporting at once. Tapping the all-data button must still report any waiting text before the show-all notice, and text still waiting when the bar leaves its window is dropped.

The search box reports through afterTextChanged, which does one thing: if a listener is set, it calls onFuzzyQueryChange with the filled filter items and the full text. Nothing stands between the keyboard and the listener, so the number of queries equals the number of edits. BaseListActivity implements this listener interface, and a list screen probably reloads its rows when the search text changes, so each intermediate word fragment is likely to cost a load whose result is replaced almost at once.

Take someone typing "abc" with 100 ms between keys. Today the listener gets three calls, with "a", "ab" and "abc". With a wait of 300 ms, the first edit schedules a report, the second cancels it and schedules another, and the third does the same. The listener gets a single call with "abc", about 300 ms after the last key. With the wait left at 0, the same typing still gives the three calls, each made inside afterTextChanged as it is now.

I could leave this to each listener, but then every screen would need its own timer and its own handling of the all-data button. The bar owns the text callback and that button, so it is the one place that can keep the two in order. I also don't want to impose a wait on everybody. Existing screens may rely on immediate reports, so the default is 0, and a screen opts in through a setter on the bar. BaseListActivity already exposes its bar through getFilterBar, so its subclasses can reach the setting without any change there.

For the timer I use the view's own postDelayed and removeCallbacks. They run the task on the UI thread, where the text callback already runs, so there is no locking to think about and no new import. A separate Handler would do the same work with one more object to look after.

The waiting text needs a place to live, so the bar keeps it in a field that is null when nothing is waiting. One method delivers it: it cancels the timer, returns if nothing is waiting, sets the field to null and only then calls the listener. Resetting the field before the call matters, because a listener may change the search text from inside the callback. That nested edit then records its own text, and the outer call doesn't wipe it out afterwards. The immediate path goes through the same method, so there is only one place that calls onFuzzyQueryChange.

The filter items are gathered when the report goes out, not when the key is pressed. If someone types and then picks a filter before the wait ends, the report carries the filter as it stands at that moment. Capturing the items at the keystroke would hand the listener a stale set and could undo the filter just chosen. With a wait of 0 the two moments are the same, so the items passed don't differ from today's.

The all-data button needs care. Its handler clears the bar and then calls showAllData. If a report were still waiting at that point, it would arrive after showAllData and could narrow a list the user has just asked to see in full. Throwing the text away would be wrong too, since the listener would never hear about text that was typed. So the handler delivers any waiting text first, before it clears, which gives the order an immediate bar gives today: query, then show all. The comment there says showAllData is the only notice the listener gets, which stops being true, so it has to be reworded.

A report must also not outlive the screen. When the bar leaves its window I cancel the timer and forget the text, so a closed screen isn't asked to run a query. The cost is that a bar detached and later attached again doesn't report text that was waiting at the time, and the next edit brings the listener up to date. I accept that over calling into a screen that has probably gone.

A few smaller cases follow from the same lines. A negative wait behaves like 0, because only a positive value starts the timer. Changing the wait while text is pending leaves that report on its old schedule, and the new value counts from the next edit. Typing a letter and deleting it within the wait reports the empty text once, even if the listener last heard empty text. That repeat is harmless, and suppressing it would mean tracking what was last sent.

A test should pin the default first: three edits give three immediate calls. With a wait set, it should check that three quick edits give one call with the final text, that two edits separated by more than the wait give two calls, that tapping all-data during the wait yields the query before showAllData and nothing later, and that detaching during the wait yields no call. The interface comment on onFuzzyQueryChange should mention the wait as well, since implementers read that first.

@@ -81,6 +81,21 @@
      * -1 means no type has been chosen yet; initView does nothing while it holds.
      */
     private int type = -1;
+
+    /**
+     * 搜索内容改变后，延迟多少毫秒才通知监听者，小于等于0则立即通知
+     */
+    private long queryDelay = 0;
+    /**
+     * The search text not yet reported to the listener, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable queryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingQuery();
+        }
+    };
 
     /**
      * Formats the labels of picked dates; setDateFormat replaces it, which affects only dates
@@ -228,8 +243,11 @@
     private MzOnClickListener allListen = new MzOnClickListener() {
         @Override
         public void onClick_try(View view) {
+            // Search text still waiting is reported first, so that it cannot arrive after
+            // showAllData and narrow the list again.
+            deliverPendingQuery();
             // clear resets items and buttons without calling onFilterChange; showAllData is the
-            // only notice the listener gets.
+            // only notice the listener gets of the reset.
             clear(); //过滤栏清空
             if (filterBarListen != null) {
                 filterBarListen.showAllData();
@@ -492,6 +510,19 @@
         MzFilterView filterView = new MzFilterView(getContext());
         filterView.setFilterItem(filterItem);
         return filterView;
+    }
+
+    /**
+     * 设置搜索内容改变后的通知延迟，延迟时间内再次输入会重新计时，只通知最后一次的内容
+     *
+     * <p>
+     * 默认为0，即每次输入都立即通知。修改后从下一次输入开始生效。
+     * </p>
+     *
+     * @param delayMillis 延迟的毫秒数，小于等于0则立即通知
+     */
+    public void setQueryDelay(long delayMillis) {
+        this.queryDelay = delayMillis;
     }
 
     public void setFilterBarListen(filterBarListen filterBarListen) {
@@ -587,10 +618,40 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Runs after every edit with the full search text. The text is not stored on any item, so
-        // getInputFilterItems never includes it.
+        // getInputFilterItems never includes it. Each edit replaces the waiting text and restarts
+        // the wait.
+        pendingQuery = s.toString();
+        removeCallbacks(queryTask);
+        if (queryDelay > 0) {
+            postDelayed(queryTask, queryDelay);
+        } else {
+            deliverPendingQuery();
+        }
+    }
+
+    /**
+     * Reports the waiting search text now, with the items filled at this moment. Does nothing when
+     * no text is waiting.
+     */
+    private void deliverPendingQuery() {
+        removeCallbacks(queryTask);
+        if (pendingQuery == null) {
+            return;
+        }
+        // Reset before the call, because the listener may change the search text itself.
+        String query = pendingQuery;
+        pendingQuery = null;
         if (filterBarListen != null) {
-            filterBarListen.onFuzzyQueryChange(getInputFilterItems(filterItems), s.toString());
-        }
+            filterBarListen.onFuzzyQueryChange(getInputFilterItems(filterItems), query);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that has gone away should not be asked to run a query.
+        removeCallbacks(queryTask);
+        pendingQuery = null;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -648,6 +709,8 @@
 
         /**
          * 搜索内容改变时会执行该回调
+         * <p/>
+         * 如果设置了{@link MzFilterBar#setQueryDelay(long)}，则停止输入达到该时间或点击全部数据按钮时才执行
          *
          * @param filterItems 当前过滤栏选中项
          * @param content     搜索框输入的内容
